Building a batch of signed messages in an abono value is awkward and error-prone. Callers must concatenate the bytes into the buffer, keep a separate list of per-message lengths, and set the total size themselves, and nothing keeps the three in step. Readers slice the buffer by those lengths, so one missed update corrupts every later message. I want a single call that appends one message and keeps buffer, lengths and total size consistent.

Today the class only stores what it is given. `bufferMensaje` is a raw byte array, `tamanosMensajes` is a raw `ArrayList` of lengths, and `tamanoBuffer` is a plain int that starts at 0. The field comment says outright that nothing ties `tamanoBuffer` to `bufferMensaje.length`. On the reading side, the light client walks `getTamanosMensajes()` and cuts each message out of `getBufferMensaje()` using those lengths as offsets. The formatter also treats `getTamanoBuffer()==0` as a meaningful state. Any producer that appends a message has to grow the array, add the length and bump the total, all by hand. If the array is not grown or the length is not added, every later slice lands at the wrong offset.

The fix is an append operation on the value itself. `agregarMensaje(byte[])` copies the current buffer and the new message into a fresh array. It appends the message length to `tamanosMensajes`, creating the list if it is null, and then sets `tamanoBuffer` to the new array's length. I take the current size from `bufferMensaje.length` rather than from `tamanoBuffer`. The setters allow the two to disagree, as when only `setBufferMensaje` was called, and the bytes actually present are what a reader will slice. I also considered a reading helper that splits the buffer back into messages. That would only move the existing loop, though, and the inconsistency starts on the writing side, so the append is the better point to fix.

Edge cases follow from this. A null buffer counts as length 0, so the first append yields an array equal to the message. A null list is created as a raw `ArrayList` holding `Integer` lengths, which matches the `((Number) tamano).intValue()` cast readers already use. A zero-length message adds a 0 entry and leaves the byte count unchanged. A null message fails with a NullPointerException on `mensaje.length`. If the caller earlier handed in its own list through `setTamanosMensajes`, the append adds to that same list, because the setter keeps the reference. The setters stay untouched, so existing producers such as the SPEI service, which calls `setBufferMensaje(signedOrders)`, behave exactly as before.

Two comments become false and need fixing. The class header says no method computes anything. The `tamanoBuffer` field comment says nothing ties it to the buffer length. Both should name the new method as the one that keeps the fields in step.

Example: start from a fresh object, where the buffer is null, the list is null and the size is 0. Append a 3-byte message, then a 5-byte one. Today a caller would end with whatever it remembered to set. After the change, `bufferMensaje` is 8 bytes holding both messages in order, `tamanosMensajes` is [3, 5], and `tamanoBuffer` is 8. A reader slicing 0–3 and 3–8 gets the two originals back. A test should pin down that round trip. It should also check that an append after `setBufferMensaje` with 4 bytes gives a size of 4 plus the message length, and that a zero-length message records 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of a deposit (abono) batch carried as a Tuxedo message, on top of the fields
- * inherited from MensajeTuxedoValue. Values go in only through setters and come out through
- * getters. No method computes or checks anything, so callers must keep the counts, lists and
- * totals consistent with each other.
+ * inherited from MensajeTuxedoValue. Values go in through setters and come out through
+ * getters. Apart from agregarMensaje, which keeps bufferMensaje, tamanosMensajes and
+ * tamanoBuffer in step, no method computes or checks anything, so callers must keep the
+ * counts, lists and totals consistent with each other.
  */
 package valtavex.spei.clases.values;
 
@@ -35,8 +36,9 @@
     private Short afectaSaldos;
     private Short particion; 
     /**
-     * tamanoBuffer starts at 0 and bufferMensaje starts null. Nothing here ties tamanoBuffer to
-     * bufferMensaje.length, so callers set both.
+     * tamanoBuffer starts at 0 and bufferMensaje starts null. The plain setters do not tie
+     * tamanoBuffer to bufferMensaje.length, so callers using them set both; agregarMensaje
+     * updates the buffer, tamanosMensajes and tamanoBuffer together.
      */
     private ArrayList tamanosMensajes;
     private int tamanoBuffer;
@@ -192,5 +194,26 @@
 	public void setTamanosMensajes(ArrayList tamanosMensajes) {
 		this.tamanosMensajes = tamanosMensajes;
 	}
+
+	/**
+	 * Appends one message to bufferMensaje, adds its length as an Integer to tamanosMensajes
+	 * and sets tamanoBuffer to the new buffer length. A null buffer counts as empty and a null
+	 * list is created; a list passed to setTamanosMensajes is extended in place. The message
+	 * must not be null.
+	 */
+	public void agregarMensaje(byte[] mensaje) {
+		int actual = bufferMensaje == null ? 0 : bufferMensaje.length;
+		byte[] nuevo = new byte[actual + mensaje.length];
+		if (actual > 0) {
+			System.arraycopy(bufferMensaje, 0, nuevo, 0, actual);
+		}
+		System.arraycopy(mensaje, 0, nuevo, actual, mensaje.length);
+		if (tamanosMensajes == null) {
+			tamanosMensajes = new ArrayList();
+		}
+		tamanosMensajes.add(Integer.valueOf(mensaje.length));
+		bufferMensaje = nuevo;
+		tamanoBuffer = nuevo.length;
+	}
     
 }
